Creating a trip can misreport how it ended. When the service accepts a trip but its reply carries no usable trip id, the caller is told it succeeded with id 0, which can then be stored locally as if real. If the caller's own handling throws, the error vanishes and the caller hears a second, failed outcome. A refusal whose message is JSON null arrives as the text "null".

Each reply should yield exactly one outcome. An accepted reply without a readable id should be a failure with no message, a null message should stay null, and errors thrown by the caller should surface.

The present onSuccess does two jobs inside one try block: it reads the JSON body and it tells the callback what it found. The three problems all sit there. The reading is lenient in a spot where it should be strict, and the delivery happens under a catch that is meant only for parsing. I want to pull these two jobs apart rather than patch each symptom where it shows.

The first symptom comes from optInt("result"). On Android that method returns 0 when the key is absent, is JSON null, or holds something that cannot be turned into an integer. With the body {"resultCode":10000,"resultMsg":"ok"}, the present lines call callBack.onSuccess(0). TripCreatePresenter passes a CallBack<Integer> to insertTrip and also calls saveTripEntityToDB(userId, id), so that 0 probably ends up in a local row that links the user to a trip that does not exist. Nothing downstream can tell it from a real id, because by then it is just an integer.

With getInt in place of optInt, the same body throws inside the reader and becomes a failure with a null message and a null cause, the outcome an unparseable body already has. I prefer that to testing for an id greater than zero. A positivity test would build in an assumption about how the service numbers its trips, and I have nothing here to confirm it. getInt converts the same values that optInt does, so a numeric string such as "42" still arrives as 42, and an explicit 0 is still delivered as 0. Only the invented default goes away.

I also considered handing over resultMsg in that case, since the reply may contain one. But a reply with code 10000 most likely carries a message that describes success, and showing "ok" as the reason for a failure would mislead more than an empty message. There is a cost I accept: the service may well have created the trip, so a user who sees a failure and tries again could create a second one. Telling the caller about an id nobody sent is still worse, because it leaves wrong data behind without any sign of it.

The second symptom is the catch around the callback calls. Take the body {"resultCode":10000,"result":42} and a callback whose onSuccess throws halfway through. Today it receives onSuccess(42), its exception is swallowed by catch (Exception e), and control falls through to onFailure(null, null). The caller therefore hears both outcomes for one request, and the real bug in its handler leaves no trace. The refusal branch has the same flaw: a throwing onFailure with a message is followed by another onFailure with nulls.

Under the new lines the reply is read completely into a small InsertReply value, and only then does deliverTo make a single call, outside any try. For the same body and the same throwing callback, the caller gets onSuccess(42) once and the exception travels on out of onSuccess. That is a visible difference: an error that used to be hidden can now stop the app if nothing above catches it. I think that is right, since it is the caller's defect and should be found. It is still worth looking over the presenter's handler for anything that has been relying on the old silence.

The third symptom is smaller. getString on a key that holds JSON null gives the four-letter text "null" on Android, so {"resultCode":500,"resultMsg":null} reaches the caller as a message reading "null". With an isNull check first, that becomes a real null. A missing resultMsg also ends as a null message, which is what happens today, only by way of an exception. An ordinary text, including an empty one, passes through as it is.

InsertReply can be a private static nested class, since nothing outside needs it and it uses no state of the model. It holds the trip id as an Integer, where null means that no trip was confirmed, plus the message for that case. I keep the broad catch in its read method and pass it the whole ResponseInfo, so that a null body, which would probably raise something other than a JSONException, still counts as an unreadable reply. The number 10000 moves to a named constant with the same value, because the reader now sits well away from the request and a bare number there would say little.

The transport failure path needs no change in behaviour. It still passes null and the HttpException, and I only want its comment to say that this is the one failure with a cause, because both refused and unreadable replies give null there. I leave it that way on purpose: wrapping a parse error in an HttpException could make a caller believe the network had failed. The description at the top of the file also has to state the stricter rule, as it now says that code 10000 alone decides success.

Tests should pin down the calls a recording callback receives. Code 10000 with result 42 gives one onSuccess(42), and the same code with result absent, null or "abc" gives one onFailure(null, null) and no success. A refusal with a text gives that text once, and a refusal with a null or missing message gives a null message. A body that is not JSON gives one failure with nulls. Finally, a callback that throws from onSuccess should see no later onFailure, and its exception should come out of the handler. These tests need the real Android JSON classes, because the handling of null differs between JSON implementations.

@@ -1,8 +1,9 @@
 /*
  * Posts a new trip to the trip service and turns the reply into callback events, and stores a
  * local row linking a user id to a trip id. insertTrip forwards start, success and failure. A
- * reply counts as success only when resultCode is 10000, and then the "result" integer is
- * delivered. Otherwise resultMsg, or nulls, go to onFailure.
+ * reply counts as success only when resultCode is 10000 and "result" holds an integer, which is
+ * then delivered as the trip id. Otherwise resultMsg, or nulls, go to onFailure. Each reply leads
+ * to exactly one of the two calls, and whatever the callback throws is passed on.
  */
 package com.evbevio.cyrivel.activity.page3.trip.create.mode;
 
@@ -20,6 +21,9 @@
 import org.json.JSONObject;
 
 public class TripCreateModel extends TripCreateBaseModel implements ITripCreateModel {
+
+    // The resultCode of a reply that accepted the trip; any other code is a refusal.
+    private static final int RESULT_CODE_ACCEPTED = 10000;
 
 
     @Override
@@ -46,23 +50,9 @@
                 if (callBack == null) {
                     return;
                 }
-                try {
-                    JSONObject obj = new JSONObject(arg0.result);
-                    if (obj.optInt("resultCode") == 10000) {
-                        callBack.onSuccess(obj.optInt("result"));
-                        return;
-                    }
-                    // getString throws when resultMsg is absent, which lands in the catch and ends
-                    // as a failure with no message.
-                    callBack.onFailure(obj.getString("resultMsg"), null);
-                    return;
-                } catch (Exception e) {
-                    // 解析失败时按失败处理
-                }
-                // Reached only when parsing the body or reading a field threw.
-                if (callBack != null) {
-                    callBack.onFailure(null, null);
-                }
+                // The reply is read completely before the callback is told, so an exception from
+                // the callback is never taken for an unreadable body.
+                InsertReply.read(arg0).deliverTo(callBack);
             }
 
 
@@ -71,6 +61,7 @@
                 super.onFailure(arg0, arg1);
                 if (callBack != null) {
                     // The message slot stays null; the HttpException is handed over as the cause.
+                    // No other failure has a cause: refused and unreadable replies pass null.
                     callBack.onFailure(null, arg0);
                 }
             }
@@ -93,4 +84,45 @@
         }
         return false;
     }
+
+
+    /**
+     * The outcome that one reply to insertTrip stands for.
+     */
+    private static class InsertReply {
+
+        // Null when the reply does not confirm a trip.
+        private final Integer tripId;
+        // Only meaningful without a trip id, and null when the service gave no reason.
+        private final String message;
+
+        private InsertReply(Integer tripId, String message) {
+            this.tripId = tripId;
+            this.message = message;
+        }
+
+        static InsertReply read(ResponseInfo<String> response) {
+            try {
+                JSONObject obj = new JSONObject(response.result);
+                if (obj.optInt("resultCode") == RESULT_CODE_ACCEPTED) {
+                    // getInt throws when there is no usable id, where optInt would make up a 0.
+                    return new InsertReply(obj.getInt("result"), null);
+                }
+                // isNull covers both an absent resultMsg and a JSON null.
+                return new InsertReply(null,
+                        obj.isNull("resultMsg") ? null : obj.getString("resultMsg"));
+            } catch (Exception e) {
+                // 解析失败时按失败处理
+                return new InsertReply(null, null);
+            }
+        }
+
+        void deliverTo(CallBack<Integer> callBack) {
+            if (tripId != null) {
+                callBack.onSuccess(tripId);
+            } else {
+                callBack.onFailure(message, null);
+            }
+        }
+    }
 }
